The overlay button crashes or comes up in the wrong state when callers set it up before its view exists. Calling setActiveBtn while the activity's layout does not yet hold the button, or setBtnImage after the fragment is attached but before its view is inflated, posts work to the UI thread that dereferences a missing view. Also, a hide or show request made before the view is created is simply forgotten, so the button later appears with the layout's default visibility. Both requests should be safe at any time, and the latest one should always end up on the button once it exists.

The fragment keeps the button in the field btnImage and exposes two setters, setBtnImage and setActiveBtn, which callers may use from any thread. The caller obtains or creates the fragment and then immediately calls setBtnImage with the selected mode, followed by setActiveBtn with UnityPlayer.currentActivity. Nothing about that sequence guarantees that onCreateView has already run, or that the fragment's view has been added to that activity's hierarchy.

setBtnImage handles half of this. It stores the drawable id in btnImageResource, and onCreateView applies it when the view comes later. When getActivity() is non-null, though, it posts a runnable that calls btnImage.setImageResource unconditionally. A fragment can have an activity before its view is inflated, and then btnImage is still null and the runnable throws on the UI thread.

setActiveBtn is worse. It has no stored state at all. It overwrites btnImage with whatever activity.findViewById(R.id.imageView) returns, and that is null whenever the activity does not hold the view yet. Then it posts a runnable that calls setVisibility on the field. So setActiveBtn(false, activity) issued too early first wipes out a perfectly good fragment view reference and then crashes. If the activity is null, the request is dropped. Either way the visibility the caller asked for never reaches a view that is created afterwards.

What I want is for visibility to behave exactly like the image. The last requested value is remembered, onCreateView applies it to a freshly inflated view, and the posted runnables apply state only to a view that actually exists. I add a field btnVisibility next to btnImageResource. Its sentinel is -1, not 0, because View.VISIBLE is 0 and a zero default would be indistinguishable from a real request. I name the sentinel VISIBILITY_UNSET so the check in onCreateView reads like the existing btnImageResource != 0 check. setActiveBtn stores View.VISIBLE or View.INVISIBLE there before it looks at the activity, so a call with a null activity still counts.

For the lookup I keep the current contract that a view found in the given activity replaces the field, since later posts from setBtnImage are meant to follow it. I only assign when findViewById returns something. A null result no longer throws away the fragment's own inflated view.

Both runnables now read btnImage into a local once and skip the work if it is null. That is safe rather than lossy, because the stored state will be applied by onCreateView when the view appears. I considered adding an onDestroyView that clears the field. Posting to a detached view is harmless, though, and the activity lookup can legitimately hand back a view the fragment did not inflate, so I leave lifecycle handling alone.

In setBtnImage the two nearly identical branches collapse into a single runnable that applies btnImageResource as it is when the runnable runs. If two calls race, both runnables apply the newest choice, so the final picture is always the last one requested. The old branches could also finish in the requested order, but only by the accident of posting order. setActiveBtn likewise becomes one runnable over a final local visibility, keeping the pass through GONE before the final state exactly as today.

The fields are written from arbitrary threads and read on the UI thread, so btnImage, btnImageResource and btnVisibility become volatile. Without that, the UI thread is not guaranteed to see a value another thread stored. This is the same kind of cross-thread handoff the class comment already promises. The header comment has to change, since it says only the image is stored and that setActiveBtn merely looks up and posts. The comment in setActiveBtn about replacing the field also needs the new caveat.

Two examples show the difference. Take setActiveBtn(false, activity) where the activity has no R.id.imageView yet. Today btnImage becomes null, and the runnable throws a NullPointerException on setVisibility(View.GONE). With the change, btnVisibility becomes View.INVISIBLE, the field keeps whatever it held, and the runnable does nothing if that is null. When onCreateView later runs, it sets the button INVISIBLE instead of leaving the layout default. Now take setBtnImage(true) on a fragment whose view exists. Today it posts setImageResource(R.drawable.button_cardboard). With the change it posts setImageResource(btnImageResource), which is the same id, so the normal path is unchanged.

A test should pin these down. Calling setActiveBtn before the view exists must neither throw nor be forgotten: after inflation the button must have the requested visibility. A null activity passed to setActiveBtn must still record the request. setBtnImage on an attached fragment without a view must not crash and must be applied at onCreateView. Finally, the caller's pattern of setBtnImage followed by setActiveBtn must leave the right picture and visibility on an existing view.

@@ -1,9 +1,10 @@
 /*
  * A fragment showing one image button whose picture and visibility callers change, possibly from
  * other threads. setBtnImage stores the chosen drawable and, when the fragment has an activity,
- * posts the swap to the UI thread. onCreateView applies any stored choice to a newly inflated
- * view. setActiveBtn looks the image up again in the activity it is given and posts a visibility
- * change.
+ * posts the swap to the UI thread. setActiveBtn stores the chosen visibility, looks the image up
+ * again in the activity it is given and posts a visibility change. onCreateView applies any stored
+ * image and visibility to a newly inflated view, and posted changes skip a view that does not
+ * exist yet.
  */
 package layout;
 
@@ -18,9 +19,14 @@
 import com.soldalix.activities.R;
 
 public class UIOverlayFragment extends Fragment {
-    private ImageView btnImage;
+    private static final int VISIBILITY_UNSET = -1;
+
+    private volatile ImageView btnImage;
     // The image last asked for by setBtnImage; onCreateView applies it when the view comes later.
-    private int btnImageResource;
+    private volatile int btnImageResource;
+    // The visibility last asked for by setActiveBtn, or VISIBILITY_UNSET before the first call;
+    // onCreateView applies it when the view comes later.
+    private volatile int btnVisibility = VISIBILITY_UNSET;
 
     public UIOverlayFragment() {
 
@@ -36,6 +42,11 @@
         if(btnImageResource != 0) {
             btnImage.setImageResource(btnImageResource);
         }
+        // VISIBILITY_UNSET means setActiveBtn has not been called, so the layout's own visibility
+        // is kept.
+        if(btnVisibility != VISIBILITY_UNSET) {
+            btnImage.setVisibility(btnVisibility);
+        }
 
          return view;
     }
@@ -46,53 +57,46 @@
         btnImageResource = isMagicWindowSelected ? R.drawable.button_cardboard : R.drawable.button_magicwindow;
         Activity activity = this.getActivity();
         if(activity != null) {
-            if(isMagicWindowSelected) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs later on the UI thread and uses btnImage as it is then, which
-                        // setActiveBtn may have replaced.
-                        btnImage.setImageResource(R.drawable.button_cardboard);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs later on the UI thread and applies the latest choice to btnImage as it
+                    // is then, which setActiveBtn may have replaced. Without a view yet, the
+                    // choice is left for onCreateView.
+                    ImageView image = btnImage;
+                    if(image != null) {
+                        image.setImageResource(btnImageResource);
                     }
-                });
-            }
-            else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnImage.setImageResource(R.drawable.button_magicwindow);
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
     public void setActiveBtn(boolean activate, Activity activity) {
+        final int visibility = activate ? View.VISIBLE : View.INVISIBLE;
+        // Kept even without an activity, so onCreateView can apply it to a view created later.
+        btnVisibility = visibility;
         if(activity != null) {
             // Replaces the field with the view found in the given activity, so later posts from
-            // setBtnImage also use this view.
-            btnImage = activity.findViewById(R.id.imageView);
+            // setBtnImage also use this view. When the activity has no such view yet, the
+            // fragment's own view, if any, is kept.
+            ImageView found = activity.findViewById(R.id.imageView);
+            if(found != null) {
+                btnImage = found;
+            }
 
-            if(activate) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each branch passes through GONE before its final state; VISIBLE shows
-                        // the button, while INVISIBLE hides it but keeps its space in the layout.
-                        btnImage.setVisibility(View.GONE);
-                        btnImage.setVisibility(View.VISIBLE);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ImageView image = btnImage;
+                    if(image != null) {
+                        // Passes through GONE before the final state; VISIBLE shows the button,
+                        // while INVISIBLE hides it but keeps its space in the layout.
+                        image.setVisibility(View.GONE);
+                        image.setVisibility(visibility);
                     }
-                });
-            }
-            else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnImage.setVisibility(View.GONE);
-                        btnImage.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
+                }
+            });
         }
     }
 }
